The SKU list in the recharge screen keeps track of which offer is selected, but only inside itself. When the user taps a different row, the highlight moves and nothing outside the list learns about it. A screen that wants to react at once, for example by updating a total or enabling a buy button, cannot. It can only ask for the selected item later, and it cannot read the selected index to restore it after reloading the data. Callers should be able to hear about taps that change the selection, with the index and the offer, and to read the current index.

Today the adapter keeps the selection in mSelectedPos. It is set by refresh, which defaults to 0 through the one-argument overload. The click listener set in onBindViewHolder also changes it. That listener assigns the position captured at bind time and calls notifyDataSetChanged, so every row rebinds and only the matching row gets setSelected(true). From outside, the only way in is getSelected, which returns mData.get(mSelectedPos) and throws when the index is out of range.

The recharge fragment creates the adapter and calls refresh(getTempData()). It has no way to know when the user picks another offer. Anything that should follow the selection has to poll getSelected at some later point, such as when a button is pressed. Anything shown live next to the list cannot be kept in step. The integer index is also hidden. Yet refresh(int, List) takes a selected position, so a caller that reloads offers and wants to keep the user's choice has nothing to pass back.

The gap is that the adapter owns a piece of state the screen cares about and offers no way to observe it. I want three additions. The first is a small listener interface nested in the adapter, with a single method that receives the new position and the SkuDetails at that position. The second is a setter that takes a nullable listener. The third is getSelectedPosition, which returns mSelectedPos. A nested interface matches how RecyclerView code usually exposes row events. Passing both the index and the item means the caller does not have to call back into getSelected inside the callback.

I could instead have the adapter accept a plain Runnable, or reuse View.OnClickListener on the rows. A Runnable would force the caller to call getSelected on every change, and it hides which row was chosen. Exposing row clicks directly would leak the view layer to the fragment and make every caller redo the selection logic. A dedicated callback that fires only after the adapter has updated its own state keeps the adapter as the single owner of the selection.

Firing the callback needs a correct position, and the lambda in onBindViewHolder captures the position of that bind. That value goes stale whenever rows shift without a full rebind. Today this hardly matters, because every change goes through notifyDataSetChanged. Once the position is handed to outside code, though, it should be the position at tap time. So the listener reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens while the holder is detached or a rebind is pending. RecyclerView is already imported, so no new import is needed for that. I keep notifyDataSetChanged instead of switching to notifyItemChanged for the old and new rows. refresh may have set mSelectedPos to an index past the end of the data, and telling RecyclerView that an item outside the list changed is asking for trouble. Keeping the full rebind also leaves the comment about clearing the old background true.

When the tapped row is already selected, I return early. The selection does not change, so no callback fires and no rebind happens. Today such a tap calls notifyDataSetChanged and the screen ends up looking the same, so the only visible difference is one less redundant rebind. The callback contract is "the selection changed", not "a row was tapped", which is what a caller updating a total needs.

refresh deliberately does not call the listener. The fragment calls refresh during setup, possibly before it has registered a listener. A refresh with an empty list would also have no item to report, and calling mData.get would throw. I document on refresh(int, List) and on the interface that refresh stays silent, and that callers should read getSelected or getSelectedPosition after refresh for the initial state. The one-argument refresh still delegates with 0, so the existing call keeps its behaviour exactly.

The setter is annotated @Nullable, which needs an import from androidx.annotation. That package is already in use for @NonNull. Passing null clears the listener, and the click path checks for null before calling it, so an adapter without a listener behaves as it does today. getSelectedPosition simply returns mSelectedPos and, unlike getSelected, never throws. A caller can therefore save it before reloading and pass it to refresh(int, List). If the new data is shorter, the out-of-range risk is the same as today's refresh with any index, and the existing comment on getSelected still describes it.

Here is an example. Take three offers with the selection at 0, and suppose the user taps the third row. Today mSelectedPos becomes 2, all rows rebind, row 2 is highlighted, and the fragment hears nothing. With the new lines, mSelectedPos becomes 2, all rows rebind, and the listener receives onSkuSelected(2, mData.get(2)). getSelectedPosition then returns 2. If the user taps the third row again, today that triggers another notifyDataSetChanged. With the new lines the tap returns early and the listener is not called.

A second case is refresh(1, offers) with two offers. Under both versions mSelectedPos is 1 and row 1 is highlighted after the rebind. The listener is not called, and getSelectedPosition returns 1 without touching the list.

Tests should pin down several things. A tap on an unselected row updates getSelectedPosition and calls the listener exactly once, with the matching index and item. A tap on the selected row calls nothing. refresh never calls the listener. A null listener causes no crash on tap. getSelectedPosition reflects the index passed to refresh even when the list is empty.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.laolaiyue.dating.R;
@@ -24,6 +25,7 @@
 
     private int mSelectedPos = 0;
     private List<SkuDetails> mData = new ArrayList<>();
+    private OnSkuSelectedListener mListener;
 
     /**
      * Resets the selection to the first row.
@@ -32,6 +34,10 @@
         refresh(0, data);
     }
 
+    /**
+     * Does not notify the OnSkuSelectedListener; read getSelected or getSelectedPosition afterwards
+     * for the initial selection.
+     */
     public void refresh(int selectedPos, List<SkuDetails> data) {
         this.mSelectedPos = selectedPos;
 
@@ -46,6 +52,22 @@
      */
     public SkuDetails getSelected() {
         return mData.get(mSelectedPos);
+    }
+
+    /**
+     * Returns the selected index without touching the list, so it is safe to call on an empty
+     * adapter and can be passed back to refresh to keep the selection across reloads.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Registers the listener told about taps that change the selection; pass null to stop
+     * listening.
+     */
+    public void setOnSkuSelectedListener(@Nullable OnSkuSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -72,11 +94,18 @@
 
         holder.viewRoot.setSelected(mSelectedPos == position);
 
-        // Captures the position of this bind; notifyDataSetChanged rebinds all rows, so the old
-        // selected background clears.
+        // Reads the holder's adapter position at tap time, since the position of this bind can be
+        // stale; notifyDataSetChanged rebinds all rows, so the old selected background clears.
         holder.itemView.setOnClickListener(view -> {
-            mSelectedPos = position;
+            final int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION || clickedPos == mSelectedPos) {
+                return;
+            }
+            mSelectedPos = clickedPos;
             notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onSkuSelected(clickedPos, mData.get(clickedPos));
+            }
         });
     }
 
@@ -85,6 +114,14 @@
         return mData.size();
     }
 
+
+    /**
+     * Receives the row the user taps when it differs from the current selection. Not called by
+     * refresh, so read getSelected after refresh for the initial row.
+     */
+    public interface OnSkuSelectedListener {
+        void onSkuSelected(int position, SkuDetails skuDetails);
+    }
 
     static class SkuViewHolder extends RecyclerView.ViewHolder {
         public SkuViewHolder(@NonNull View itemView) {
